The sign-in tests mostly check the server's record of the current user and the id returned by a call. After a sign-up, a sign-in, a refused attempt, an account deletion or a token refresh, they say little about what the app itself remembers. A user id or guest flag left over from the previous user would go unnoticed. Please make the tests verify that the local session, the Firebase user and the server record agree after these transitions. Also cover a registered user across an app restart and a token refresh, and show that a deleted account's address can be registered again.

The tests here read the server's record through serverUser() and compare the id that authRepository returns. That covers what the server believes and what one call reports. It does not cover what the app stores for later use, namely the user id in tokenStore.webUserId and the guest flag behind protoManager.isGuest(). Those values can be wrong while every present assertion in the places I touch still holds.

The clearest example is the end of the email sign-up test. It signs out, logs in as ann@x.example and compares the returned id with ann.id. Suppose ann.id is 7 and the guest created by the sign-out has id 8. If login returns "7" but webUserId still holds "8", the present assertion compares "7" with "7" and passes. The app would then hold a session for the registered account under the guest's id.

With the new lines, the same login is followed by assertSession("7", guest = false). The helper compares "7" with webUserId, finds "8", and fails with the message "stored user id". If the id is right but the stored guest flag is still true, the message is "stored guest flag" instead. Either way the failure says which part of the session was left behind, which a bare assertTrue on a combined condition would not.

I want this as one private helper in the test class, because the same agreement has to hold after every transition. Repeating five assertions in each test would be long, and some test would soon omit one. The helper takes the expected id and the expected guest state as arguments. Passing the id matters: if the helper only compared the app with serverUser(), a sign-in that landed consistently on the wrong user would satisfy it.

Inside the helper, serverUser() gives the record for the current user, and its id and isGuest are checked first. Then come webUserId, the first value of protoManager.isGuest(), and isAnonymous on the current Firebase user. I leave the access token out. A wallet call with an outdated token is refreshed and replayed, so a successful call would not prove that the stored token was the right one.

The refused attempts need the same treatment from the other side. The present test keeps the Firebase user object and uses assertSame after a wrong password and after a duplicate sign-up. This shows that Firebase still has the guest, but not that the stored id and guest flag survived. An implementation that wrote the new state before it knew the outcome would pass today. I check the session after each refusal with the guest's id and guest = true.

I also add a sign-up with the password "123" to that test, since a weak password is another way for a sign-up to be refused. Afterwards the same address is registered with a valid password, and the returned id must be the guest's id. This pins down that a refused attempt leaves a guest that can still be upgraded, which is the reason for keeping it. It also shows that the weak attempt did not leave the address occupied.

For the provider credentials, the second sign-in currently discards its result and checks only that the provider is facebook.com. Whether the fresh guest was upgraded or a separate user was created is not stated. I record that guest's id before the sign-in and require the same id back. After the return to the first account I also check its provider and the local session, and then return to the second account in the same way, so both credentials are shown to find their own account.

The restart of a registered user deserves its own test. The new test signs up, clears the request log and creates a second AppStack. Its ensureAuthenticated() must succeed with the same access token and the registered user's id, and the log must contain no POST to /api/v1/auth/firebase. Clearing the log after the sign-up matters, because the sign-up itself probably makes an exchange and the count would otherwise be about the wrong moment.

In that test I call assertSession before the second AppStack exists, not after it. The helper reads app.protoManager, and two stacks reading the same stored preferences at once is not something I want this test to depend on. The checks on the second stack stay with its tokenStore, which is enough to show that the session was read back.

The deletion test shows that the server has no record for the old uid, that a guest is current and that checkEmail answers false. All of this could be true while the Firebase account still existed. The useful consequence of full deletion is that the address can be used again, so I register it again with another name. If the old Firebase account remained, the sign-up would probably be refused as a duplicate, data?.id would be null, and the comparison with the guest's id would fail. The uid must differ from the deleted one as well.

The refresh test pins the order of the three requests and the change of the access token, which remain as they are. I add the session check for its guest, and a second test that follows the same path for a registered user. A refresh that reset the guest flag or replaced the id would be hard to notice from the request log alone, because the wallet call would still succeed. Keeping a separate test makes it clear which kind of user failed.

Two comments need attention along the way. The introduction says that the last two tests follow the token path, which becomes three, and it should also explain the new session check. The comment before the login in the email test speaks of Bo's credentials although the call uses ann@x.example. Since I am extending exactly that step, I correct the comment there.

All existing assertions stay, and nothing outside the test class needs to change. Most of the new checks rely on members that the tests already use, so they need no further imports. What still has to be confirmed by running them is that the stub marks a linked Firebase user as no longer anonymous, which is probably so. If any new check fails, I would examine the app's behaviour before weakening the check, because agreement between these records is exactly what the tests should guarantee.

@@ -3,9 +3,11 @@
  * Google and Facebook sign-ups upgrade that guest, refused attempts leave it in place, and
  * sign-out or account deletion fall back to a fresh guest. Every test first calls
  * ensureAuthenticated so that a guest exists, then reads the server's record of the current user
- * through serverUser() to check what the app did. The last two tests follow the token path: an
- * expired access token is refreshed and the call replayed, and when refresh and re-exchange are
- * both refused the call ends Unauthenticated.
+ * through serverUser() to check what the app did. assertSession then checks that the locally
+ * stored session and the Firebase user describe that same record, so that nothing of the previous
+ * user is left behind. The last three tests follow the token path: an expired access token is
+ * refreshed and the call replayed, for a guest and for a registered user, and when refresh and
+ * re-exchange are both refused the call ends Unauthenticated.
  */
 package com.quarotia.rewards.data.auth
 
@@ -37,6 +39,21 @@
     private suspend fun signUp(name: String, email: String, referral: String = "") =
         app.authRepository.register(name, email, "secret1", "secret1", referral).last()
 
+    /**
+     * Checks that the server, the local stores and Firebase all agree that the current user is the
+     * one with this server id. The id is passed in, not read from serverUser(), so that a session
+     * which consistently belongs to the wrong user fails too. Each message names the part that
+     * disagrees.
+     */
+    private suspend fun assertSession(id: String, guest: Boolean) {
+        val user = serverUser()
+        assertEquals("server user id", id, user.id.toString())
+        assertEquals("server guest flag", guest, user.isGuest)
+        assertEquals("stored user id", id, app.tokenStore.webUserId)
+        assertEquals("stored guest flag", guest, app.protoManager.isGuest().first())
+        assertEquals("anonymous Firebase user", guest, app.firebaseAuth.currentUser!!.isAnonymous)
+    }
+
     @Test
     fun guestSessionStartsAndTheNextStartReusesIt() = runBlocking {
         assertTrue(app.authManager.ensureAuthenticated())
@@ -73,11 +90,34 @@
         assertEquals("Ann", ann.name)
         // referredBy points at the first guest, the owner of the referral code that was passed in.
         assertEquals(referrer.id, ann.referredBy)
-
-        app.authManager.signOut()
-        // After sign-out a fresh guest is current. Logging in with Bo's credentials returns Ann's
-        // id, the upgraded account.
+        assertSession(guestId.toString(), guest = false)
+
+        app.authManager.signOut()
+        val freshId = serverUser().id.toString()
+        assertNotEquals(ann.id.toString(), freshId)
+        assertSession(freshId, guest = true)
+        // After sign-out a fresh guest is current. Logging in with Ann's credentials returns Ann's
+        // id, the upgraded account, and the local session has to leave the guest as well.
         assertEquals(ann.id.toString(), app.authRepository.login("ann@x.example", "secret1").last().data?.id)
+        assertSession(ann.id.toString(), guest = false)
+    }
+
+    @Test
+    fun theNextStartReusesARegisteredSession() = runBlocking {
+        app.authManager.ensureAuthenticated()
+        signUp("Ivy", "ivy@x.example")
+        val ivyId = serverUser().id.toString()
+        assertSession(ivyId, guest = false)
+        // The log is cleared after the sign-up, so it holds only what the later start sends.
+        server.requestLog.clear()
+
+        val next = AppStack()
+        assertTrue(next.authManager.ensureAuthenticated())
+        // The stored session is Ivy's, and the later start neither replaces it with a guest's nor
+        // exchanges a Firebase token for a new one.
+        assertEquals(ivyId, next.tokenStore.webUserId)
+        assertEquals(app.tokenStore.accessToken, next.tokenStore.accessToken)
+        assertEquals(0, server.requestLog.count { it == "POST /api/v1/auth/firebase" })
     }
 
     @Test
@@ -111,16 +151,28 @@
         assertEquals(guestId.toString(), app.authRepository.signInWithCredential(google).last().data?.id)
         assertEquals("google.com", serverUser().provider)
         assertFalse(serverUser().isGuest)
+        assertSession(guestId.toString(), guest = false)
 
         app.authManager.signOut()
         // This runs on the fresh guest left by sign-out, with a credential that has no account
-        // yet.
-        app.authRepository.signInWithCredential(FacebookAuthProvider.getCredential("fb-access-token")).last()
+        // yet, so it upgrades that guest just as the first credential upgraded the first one.
+        val secondGuestId = serverUser().id
+        assertNotEquals(guestId, secondGuestId)
+        val facebook = FacebookAuthProvider.getCredential("fb-access-token")
+        assertEquals(secondGuestId.toString(), app.authRepository.signInWithCredential(facebook).last().data?.id)
         assertEquals("facebook.com", serverUser().provider)
+        assertSession(secondGuestId.toString(), guest = false)
 
         // A credential that already has an account leaves the new guest and signs in to that account.
         app.authManager.signOut()
         assertEquals(guestId.toString(), app.authRepository.signInWithCredential(google).last().data?.id)
+        assertEquals("google.com", serverUser().provider)
+        assertSession(guestId.toString(), guest = false)
+
+        // The other credential finds its own account again, not the one used last.
+        app.authManager.signOut()
+        assertEquals(secondGuestId.toString(), app.authRepository.signInWithCredential(facebook).last().data?.id)
+        assertSession(secondGuestId.toString(), guest = false)
     }
 
     @Test
@@ -129,12 +181,23 @@
         signUp("Gus", "gus@x.example")
         app.authManager.signOut()
         val guest = app.firebaseAuth.currentUser
+        val guestId = serverUser().id.toString()
         assertTrue(app.authRepository.login("gus@x.example", "wrong-pw").last() is Resource.Error)
         // assertSame checks identity: the very same Firebase user object must still be current,
         // not an equal copy.
         assertSame(guest, app.firebaseAuth.currentUser)
+        assertSession(guestId, guest = true)
         assertTrue(signUp("Gus", "gus@x.example") is Resource.Error)
         assertSame(guest, app.firebaseAuth.currentUser)
+        assertSession(guestId, guest = true)
+        // A password that is too weak is refused for an address that is still free.
+        assertTrue(app.authRepository.register("Gil", "gil@x.example", "123", "123", "").last() is Resource.Error)
+        assertSame(guest, app.firebaseAuth.currentUser)
+        assertSession(guestId, guest = true)
+
+        // The guest that was kept is still usable: a valid sign-up upgrades it under its own id.
+        assertEquals(guestId, signUp("Gil", "gil@x.example").data?.id)
+        assertSession(guestId, guest = false)
     }
 
     @Test
@@ -173,6 +236,15 @@
         assertTrue(serverUser().isGuest)
         // checkEmail reports the address as free once its account is deleted.
         assertEquals(false, app.userRepository.checkEmail("di@x.example").last().data)
+        val guestId = serverUser().id.toString()
+        assertSession(guestId, guest = true)
+
+        // Firebase has to forget the account too. If it did not, this sign-up would be refused as
+        // a duplicate instead of upgrading the new guest.
+        assertEquals(guestId, signUp("Dot", "di@x.example").data?.id)
+        assertEquals("Dot", serverUser().name)
+        assertNotEquals(uid, app.firebaseAuth.currentUser!!.uid)
+        assertSession(guestId, guest = false)
     }
 
     @Test
@@ -204,6 +276,23 @@
         // replayed with the new token.
         assertEquals(listOf("GET /api/v1/wallet", "POST /api/v1/auth/refresh", "GET /api/v1/wallet"), server.requestLog)
         assertNotEquals(old, app.tokenStore.accessToken)
+        assertSession(serverUser().id.toString(), guest = true)
+    }
+
+    @Test
+    fun aRefreshKeepsARegisteredUserSignedIn() = runBlocking {
+        app.authManager.ensureAuthenticated()
+        signUp("Jan", "jan@x.example")
+        val janId = serverUser().id.toString()
+        val old = app.tokenStore.accessToken
+        server.expireAccessTokens()
+        server.requestLog.clear()
+        assertTrue(WalletRepository(app.apiService).walletOnce() is Resource.Success)
+        // The path is the same as for a guest: no Firebase exchange, only the refresh and replay.
+        assertEquals(listOf("GET /api/v1/wallet", "POST /api/v1/auth/refresh", "GET /api/v1/wallet"), server.requestLog)
+        assertNotEquals(old, app.tokenStore.accessToken)
+        // The new token replaces the old one without turning the stored session into a guest's.
+        assertSession(janId, guest = false)
     }
 
     @Test
